The check for whether teen mode is on, meaning a logged-in user whose data has is_kid equal to 1, is written out twice in the teen-mode open screen. The button handler also repeats the guest test it has already ruled out. Both places should share one definition so they cannot drift apart.

Two places in this fragment decide whether teen mode is on. Each uses a long chain on KGRingApplication.getMyApplication(): not a guest, getUserData() not null, and is_kid equal to 1. One copy is in the open button's click handler and the other is in refreshModeState. The click handler first tests isGuest() and opens the check page. Its else-if then tests !isGuest() again, which can never be false at that point. Its two remaining branches are identical except for the first argument to AdolescentPasswordFragment.newInstance, 1 or 0. If the meaning of "teen mode on" ever changes, both copies have to be kept in step, and the button could open the password page in the wrong mode while the labels say something else.

I want the condition in one private helper in the fragment, isKidModeOn, used by refreshModeState and by the click handler. A field caching the state is the other option the code suggests, since the event handler already stores guest. But the user data can change between a refresh and a click, so reading it fresh every time is safer and matches what both places do now. With the helper in place, the two password branches merge into one call that passes isKidModeOn() ? 1 : 0. The guest branch stays first and keeps calling PageNavigator.openCheckPage with the same arguments.

Behaviour should not change in any case. A guest still goes to the check page. A logged-in user whose is_kid is 1 still gets newInstance(1, fromInfo). A logged-in user with is_kid 0, or with null user data, still gets newInstance(0, fromInfo). refreshModeState still shows the open shield, the gray background and the "关闭" text exactly when the helper returns true. I call getMyApplication() directly inside the helper instead of keeping it in a local variable, because I have not confirmed its declared return type.

A test should pin down the three cases: guest, kid user and non-kid user. It should check which page is opened and which mode argument is passed, and that refreshModeState picks the matching drawable and text in each case. The mode number is the one-line difference between the old branches, so that check matters most. The change needs no new imports.

@@ -69,12 +69,8 @@
             public void onClick(View v) {
                 if (KGRingApplication.getMyApplication().isGuest()) {
                     PageNavigator.openCheckPage(activity, 0, false, false );
-
-                } else if (!KGRingApplication.getMyApplication().isGuest() && KGRingApplication.getMyApplication().getUserData() != null && KGRingApplication.getMyApplication().getUserData().is_kid == 1) {
-                    AdolescentPasswordFragment  fragment = AdolescentPasswordFragment.newInstance(1, fromInfo);
-                    ((AdolescentActivity) activity).addFragment(fragment, true);
                 } else {
-                    AdolescentPasswordFragment  fragment = AdolescentPasswordFragment.newInstance(0, fromInfo);
+                    AdolescentPasswordFragment  fragment = AdolescentPasswordFragment.newInstance(isKidModeOn() ? 1 : 0, fromInfo);
                     ((AdolescentActivity) activity).addFragment(fragment, true);
                 }
             }
@@ -86,8 +82,14 @@
         timeText.setText(string);
 
     }
+    private boolean isKidModeOn() {
+        return !KGRingApplication.getMyApplication().isGuest()
+                && KGRingApplication.getMyApplication().getUserData() != null
+                && KGRingApplication.getMyApplication().getUserData().is_kid == 1;
+    }
+
     public void refreshModeState() {
-        if (!KGRingApplication.getMyApplication().isGuest() && KGRingApplication.getMyApplication().getUserData() != null && KGRingApplication.getMyApplication().getUserData().is_kid == 1) {
+        if (isKidModeOn()) {
             modelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.teenager_shield_open, 0, 0);
             openButton.setBackgroundResource(R.drawable.shape_gray_kid_bg);
             openButton.setText("关闭青少年模式");
